The trace dialog loses the channel selection whenever tracing is off. In that state every channel box starts clear, even for channels that are still enabled in the settings, and OK then stores them all as disabled. Someone who only wants to change the trace file wipes the selection without noticing. Likewise, tracing that is on with no channel enabled is silently switched off by OK. The dialog should show and store the on/off state separately from the channel choice, so an untouched OK keeps both. Checking a channel should still turn tracing on, and clearing the last one should still turn it off.

The settings hold two different things: whether tracing runs at all, read with isGlobalTracing, and whether each channel is enabled, read with isEnabled. The dialog squeezes both into one row of channel boxes. On the way in, a box is checked only if both are true. On the way out, each box is written with setEnabled, and global tracing is set to any, which is true when at least one box is checked. That round trip cannot represent two of the possible states, and OK quietly rewrites them into something else.

Take tracing off with channels 2 and 5 enabled. Today isGlobalTracing is false, so every box is built clear, including 2 and 5. If the user corrects the trace file and presses OK, setEnabled receives false for both and any stays false. Tracing is still off, as expected, but the selection is gone, and nothing on screen has hinted that it existed. With the new lines, boxes 2 and 5 start checked and the box for tracing as a whole starts clear. An OK without further clicks stores true for both channels and false for global tracing, which is exactly what was there before.

The opposite case is tracing on with no channel enabled. Today all boxes are clear, any ends up false, and OK turns global tracing off although the user has touched nothing. With the new lines the overall box starts checked and OK writes true back. This state is probably rarer, but it has the same cause, so one remedy should cover both.

The cause is a missing piece of state in the dialog, so I give global tracing its own check box, m_Global, placed above the channel list. A smaller alternative is to remember the initial settings and carry them over if no box has been clicked. That rescues an untouched OK, but the boxes would still show a false picture while tracing is off, and the first click on any channel would bring the loss back. Dropping the isGlobalTracing test from the box state on its own is worse: opening the dialog with tracing off and pressing OK would then start tracing, because any would be true.

A separate box raises the question of what a click on a channel should do. Today, checking one channel and pressing OK is enough to start tracing, and clearing all of them is enough to stop it. I want to keep both habits, because a user who checks a channel and gets no output would rightly call that a new fault. So a click that checks a channel also checks the overall box, and a click that clears the last checked channel clears it. The coupling happens on screen, before OK, so the user can see it and override it. Someone who wants to prepare channels without starting tracing picks them and then clears the overall box.

The coupling has to react to clicks only, never to the initial fill, or the states I am trying to preserve would be altered while the dialog is being built. An ActionListener fits that, since setSelected on a JCheckBox does not fire an action event. The dialog already listens for its buttons, so the channel boxes can use the same listener. There is one trap: actionPerformed treats every source other than m_OK as a reason to fall through towards closing. The check box branch therefore has to come first and return. The overall box needs no listener, as its value is only read on OK.

Some mixed sequences are worth thinking through. With tracing off and channels 2 and 5 checked, clearing 5 leaves 2 checked, so tracing stays off. Clearing 2 and then checking 7 while tracing is on switches the overall box on again at the latest with the second click, so swapping channels leaves tracing running. With tracing off, checking a third channel turns tracing on for all three, but all three are visibly checked at that moment.

Two assumptions about the neighbouring classes should be checked. isEnabled probably reports the channel's own flag regardless of global tracing, since the present condition tests both; if it already combined them, the boxes would still come up clear. And OK can now hand over enabled channels with global tracing off, which the dialog never produces today, so Trace has to let the global flag win. The message box that opens the dialog with new TraceDialog(this).setVisible(true) is unaffected, because the constructor keeps its signature.

A test should pin the round trip for all four combinations of tracing on or off and channels enabled or not: open, press OK, and compare both kinds of setting. It should also click a channel with tracing off and expect tracing on afterwards, click away the only checked channel and expect it off, and make sure that a click on a channel box leaves the dialog open. The comments that describe the old coupling have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with one checkbox per trace channel and a field for the trace file. On OK
- * it builds a fresh TraceConfiguration from these and hands it to Trace; Cancel closes the dialog
- * without changes.
+ * Shows a modal dialog with a checkbox for tracing as a whole, one checkbox per trace channel and
+ * a field for the trace file. On OK it builds a fresh TraceConfiguration from these and hands it
+ * to Trace; Cancel closes the dialog without changes.
  */
 package zaltevo.trace;
 
@@ -25,6 +25,9 @@
  * Lets the user switch trace channels on and off and name the trace file.
  */
 public class TraceDialog extends JDialog implements ActionListener {
+    // Global tracing has its own box, so that the channel boxes can show a selection that is kept
+    // while tracing is off.
+    private JCheckBox m_Global = new JCheckBox("Tracing on");
     private JCheckBox[] m_Channels = new JCheckBox[TraceConstants.TRACE_COMPONENTS.length];
     private JTextField m_File = new JTextField(30);
     private JButton m_OK = new JButton("OK");
@@ -36,10 +39,10 @@
         JPanel channels = new JPanel(new GridLayout(0, 2));
         for (int i = 0; i < m_Channels.length; i++) {
             TraceComponent tc = TraceConstants.TRACE_COMPONENTS[i];
-            // A box is checked only when global tracing is on and that channel is enabled. With
-            // tracing off, all boxes start clear.
+            // A box shows the setting of its own channel, even while global tracing is off.
             m_Channels[i] = new JCheckBox(tc.getComponentID() + " - " + tc.getComponentTag() + " - "
-                                          + tc.getComponentName(), config.isGlobalTracing() && config.isEnabled(i));
+                                          + tc.getComponentName(), config.isEnabled(i));
+            m_Channels[i].addActionListener(this);
             channels.add(m_Channels[i]);
         }
         JPanel file = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -54,22 +57,44 @@
         JPanel south = new JPanel(new BorderLayout());
         south.add(file, BorderLayout.NORTH);
         south.add(buttons, BorderLayout.SOUTH);
+        m_Global.setSelected(config.isGlobalTracing());
+        getContentPane().add(m_Global, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(channels), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         setSize(600, 500);
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Adjusts the box for global tracing after a click on a channel box: checking a channel turns
+     * tracing on, clearing the last checked channel turns it off.
+     */
+    private void channelClicked(JCheckBox channel) {
+        if (channel.isSelected()) {
+            m_Global.setSelected(true);
+            return;
+        }
+        for (int i = 0; i < m_Channels.length; i++) {
+            if (m_Channels[i].isSelected()) {
+                return;
+            }
+        }
+        m_Global.setSelected(false);
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() instanceof JCheckBox) {
+            // Only the channel boxes have this listener. A click on one leaves the dialog open.
+            channelClicked((JCheckBox) e.getSource());
+            return;
+        }
         if (e.getSource() == m_OK) {
             TraceConfiguration config = new TraceConfiguration();
-            boolean any = false;
             for (int i = 0; i < m_Channels.length; i++) {
                 config.setEnabled(i, m_Channels[i].isSelected());
-                // Global tracing is on exactly when at least one box is checked.
-                any |= m_Channels[i].isSelected();
             }
-            config.setGlobalTracing(any);
+            // Stored apart from the channels, so that their selection survives tracing being off.
+            config.setGlobalTracing(m_Global.isSelected());
             String file = m_File.getText().trim();
             // An empty field means null, so the output goes to standard error.
             config.setTraceFile(file.length() == 0 ? null : file);
